The password confirmation dialog opens with the keyboard already showing, yet pressing Done or Enter in the confirmation field does not submit anything. The user has to reach for the positive button. Pressing Done in that field should act exactly like tapping the button, but only while the button is enabled. That way a mismatched or invalid entry still cannot be submitted from the keyboard.

In onCreate the dialog wires up the password and confirmation fields with the subclass's text watchers. It hooks the positive button to onPositiveButtonClick and disables the button. Finally it forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE. So the whole dialog is built around typing, but nothing listens for the keyboard's action key on confirmEditor. The IME action therefore does its default work, such as closing the keyboard or moving focus, and never submits. The base class is the right home for this, because it already owns both the confirmation field and the positive button. The subclass that builds the appwidget password would otherwise have to repeat it.

I add an OnEditorActionListener to confirmEditor right after its text watcher is attached. I also set the action to IME_ACTION_DONE so the keyboard offers a Done key on the last field. To keep whatever flags the layout already set, I clear only the IME_MASK_ACTION bits from getImeOptions and OR in IME_ACTION_DONE. The listener reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER key event, since hardware keyboards report IME_NULL with an event. It only calls onPositiveButtonClick when positiveButton.isEnabled() is true. That matters because this class disables the button and leaves re-enabling to the subclass. The enabled state is therefore the single signal that the subclass considers the input valid. I pass positiveButton as the view, matching what the click listener passes today.

I don't call positiveButton.performClick(). That would also play the click sound and fire accessibility events for a button the user never touched. Calling the abstract method directly mirrors the existing anonymous listener. The listener reads positiveButton only when it fires, long after onCreate has assigned it, so the field order inside onCreate is not a problem.

Edge cases come next. A hardware Enter sends both ACTION_DOWN and ACTION_UP, so I act only on the down event and consume the up, to avoid submitting twice. When the button is disabled I still return true. Returning false would let the default Done handling close the keyboard, and the user who is still correcting the confirmation would lose it. Any other action ID with no Enter event returns false and keeps its default behaviour. The password field is left untouched, so its Next-style navigation to the confirmation field stays as the layout defines it. The new code needs imports for KeyEvent and EditorInfo.

For example, say the user types "abc" in both fields and the subclass has enabled the button. Today, pressing Done just hides the keyboard and the dialog stays open. With the change, onPositiveButtonClick runs once. If the confirmation reads "abd" and the subclass keeps the button disabled, today Done hides the keyboard. With the change, Done is consumed, nothing is submitted, and the keyboard stays up. A test should pin down three things: a single call on Done when enabled, no call when disabled, and exactly one call for a down/up Enter pair.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,29 @@
 
 		confirmEditor = (EditText) findViewById(R.id.passwordConfirmDialog_confirmEditor);
 		confirmEditor.addTextChangedListener(getConfirmEditorTextWatcher());
+		// Let the keyboard's Done (or a hardware Enter) on the confirmation field submit the
+		// dialog, but only while the subclass has enabled the positive button.
+		confirmEditor.setImeOptions((confirmEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; act on the down only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (positiveButton.isEnabled()) {
+					onPositiveButtonClick(positiveButton);
+				}
+				// Consume the action even when disabled, so the keyboard stays open for corrections.
+				return true;
+			}
+		});
 
 		confirmError = (TextView) findViewById(R.id.passwordConfirmDialog_confirmError);
 		confirmError.setVisibility(View.GONE);
